The scheduler helpers cover only two cases: IO work, and results delivered to the UI. CPU-bound work such as parsing, sorting or hashing has no helper, so callers either push it through the IO ones or wire the threads up by hand.

Please add computation counterparts for Flowable, Maybe, Observable, Single and Completable, both as `applyComputationScheduler(source)` and as `applyComputationSchedulersFor…()` transformers for use with `compose`. The source should be subscribed on the computation scheduler and its signals delivered there. They must combine sensibly with the UI helpers, and existing helpers must behave exactly as before.

The class describes itself as a set of extension functions that apply IO and UI schedulers to the base Rx components, and that is an accurate summary of the gap. Each reactive type has two pairs of documented entry points, a transformer pair and a direct pair, each with one for IO and one for UI. Nothing here speaks for work that keeps a processor busy and never waits on a disk or a socket.

That matters because the io scheduler is built for blocking work. It creates or reuses a thread whenever a worker is asked for, with no ceiling tied to the number of cores. That is right for calls that mostly sleep. If twenty parsing jobs go through it on an eight-core phone, twenty threads can compete for eight cores, and the main thread competes along with them. The computation scheduler uses a fixed pool sized from the available processors by default, which is the right shape for this load.

I want the new family to look like the existing one, so that somebody who knows the IO names can guess these. The direct form becomes `applyComputationScheduler`, overloaded on the five source types, and the transformer form becomes `applyComputationSchedulersForSingle` and its siblings. The overloads cannot clash, since Flowable, Maybe, Observable, Single and Completable are distinct classes even after erasure.

The real design question is where the signals should land. One choice is to subscribe on computation and observe on the main thread, which would be handy for a screen. I prefer computation on both sides. Such a helper says one thing, keeps further operators on the same pool, and leaves delivery to whoever needs it. A caller who wants the result on the main thread can wrap the outcome in the UI helper, so a separate computation-to-UI variant is unnecessary.

That wrapping works because of how RxJava treats repeated `subscribeOn` calls: the one nearest the source decides where the source runs. If a source already has `subscribeOn(Schedulers.computation())` applied and the UI helper then adds its own outside it, the source still runs on computation, while the outer `observeOn` moves the signals to the main thread. The cost is two extra hops between threads, which is small compared with work heavy enough to need this helper.

Take a `Completable.fromAction` that computes a checksum. With what is available today, passing it to the last UI helper in the class ends in `observeOn(AndroidSchedulers.mainThread())`, so completion arrives on the main thread, and the action itself probably runs on an io thread, as the class description suggests. With the new overload the same source is subscribed on `Schedulers.computation()`, so the action runs on a thread whose name starts with `RxComputationThreadPool-`, and completion is delivered on a thread of that same pool.

Now wrap that second result in the UI helper. The checksum still runs on the computation pool, because that `subscribeOn` sits closer to the source, and completion crosses to the main looper. In the opposite order the outcome differs: with the UI helper innermost, its choice of subscription thread wins, completion passes through the main thread, and only then reaches computation. That is standard RxJava behaviour, but it is easy to get backwards, so a short remark at the Flowable overload and in the class description is worthwhile.

The opposite order is still useful when the inner helper is the IO one. A source that reads a file can go through the IO helper first and through the computation helper second; the read stays where the inner helper put it, and operators placed downstream run on the computation pool. Having `observeOn` in the new helper as well as `subscribeOn` is what makes this possible. With `subscribeOn` alone, the outer call would have no visible effect on an already scheduled source.

For the transformers, the existing style returns shared constants from dedicated types, judging by the naming, and I could follow that with five more types. I don't think it is worth it. The transformer interfaces in RxJava 3 each have a single method, and the direct overloads already have exactly the required shape, so a method reference to `applyComputationScheduler` is enough. It captures nothing, needs no unchecked widening, and guarantees that the two forms cannot drift apart. The overloaded name resolves because each method's declared return type fixes which source type is passed in.

For the Completable transformer I leave out a type parameter. There are no items for it to describe, and callers of a new method have no need to supply one. The other four keep `<T>` and return a transformer from `T` to `T`, so `compose` infers the item type from the chain without a cast at the call site.

The types differ in one respect that deserves care. Flowable's `observeOn` requests items in bounded batches, so a slow consumer on the computation pool holds the source back. Observable has no such mechanism and its `observeOn` queue can grow without limit. The computation helper does not change either fact, and I only note the Observable one in a comment. Single, Maybe and Completable carry at most one terminal signal, so the question doesn't arise for them.

The main misuse to guard against is blocking. Because the pool is fixed, a few sources that sit in network calls can starve every other user of the scheduler, including time-based operators such as `delay` and `interval`, which run there by default. No code in this class can detect that, so the class description should say that the computation variants are for work that does not block, and point blocking work at the IO ones.

`Schedulers` is already imported and offers `computation()` next to `io()`, so no new dependency or import is needed. Nothing existing is renamed or rerouted, and the new names are not overloads of the old ones, so resolution of present calls cannot shift. The one existing text that becomes untrue is the class description, which names only IO and UI, and it has to mention the third family.

A test should pin the thread for both halves of the contract. For each of the five types, record `Thread.currentThread().getName()` inside the source and inside the terminal callback, and check that both start with `RxComputationThreadPool-`, once through the direct overload and once through `compose`. One more case should wrap the computation result in the UI helper, with the main thread scheduler replaced through `RxAndroidPlugins`, and check that the source still runs on computation. The two names need not be equal, since `subscribeOn` and `observeOn` each take their own worker, so the test must compare the prefix and not the whole name.

@@ -14,7 +14,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Extension Functions for Base Rx components to apply IO and UI Schedulers
+ * Extension Functions for Base Rx components to apply IO, UI and Computation Schedulers
+ * <p>
+ * The Computation variants are meant for CPU bound work that does not block. Blocking work belongs
+ * on the IO variants. To deliver a computed result on the main thread, apply the Computation
+ * variant first and the UI variant on top of it.
  */
 
 @SuppressWarnings("unused")
@@ -136,6 +140,57 @@
     }
 
     /**
+     * Transform Single to Computation Scheduled Single
+     *
+     * @param <T>    Any Type for Single
+     * @return The Single transformer with applied Computation Schedulers
+     */
+    public static final <T> SingleTransformer<T, T> applyComputationSchedulersForSingle() {
+        // The return type selects the matching overload, so the transformer and the direct form
+        // always schedule in the same way.
+        return RxSchedulerKt::applyComputationScheduler;
+    }
+
+    /**
+     * Transform Flowable to Computation Scheduled Flowable
+     *
+     * @param <T>    Any Type for Flowable
+     * @return The Flowable transformer with applied Computation Schedulers
+     */
+    public static final <T> FlowableTransformer<T, T> applyComputationSchedulersForFlowable() {
+        return RxSchedulerKt::applyComputationScheduler;
+    }
+
+    /**
+     * Transform Completable to Computation Scheduled Completable
+     *
+     * @return The Completable transformer with applied Computation Schedulers
+     */
+    public static final CompletableTransformer applyComputationSchedulersForCompletable() {
+        return RxSchedulerKt::applyComputationScheduler;
+    }
+
+    /**
+     * Transform Observable to Computation Scheduled Observable
+     *
+     * @param <T>    Any Type for Observable
+     * @return The Observable transformer with applied Computation Schedulers
+     */
+    public static final <T> ObservableTransformer<T, T> applyComputationSchedulersForObservable() {
+        return RxSchedulerKt::applyComputationScheduler;
+    }
+
+    /**
+     * Transform MayBe to Computation Scheduled MayBe
+     *
+     * @param <T>    Any Type for MayBe
+     * @return The MayBe transformer with applied Computation Schedulers
+     */
+    public static final <T> MaybeTransformer<T, T> applyComputationSchedulersForMaybe() {
+        return RxSchedulerKt::applyComputationScheduler;
+    }
+
+    /**
      * Returns the Flowable on IO Scheduler
      *
      * @param <T>    Any Type for Flowable
@@ -170,6 +225,22 @@
     }
 
     /**
+     * Returns the Flowable on Computation Scheduler
+     *
+     * @param <T>    Any Type for Flowable
+     * @return The Flowable Computation Schedulers
+     */
+    public static final <T> Flowable<T> applyComputationScheduler(Flowable<T> source) {
+        // The subscribeOn closest to the source wins. Wrapping this result in applyUIScheduler
+        // keeps the work on the computation pool and only moves the signals to the main thread.
+        return source.subscribeOn(
+                Schedulers.computation()
+        ).observeOn(
+                Schedulers.computation()
+        );
+    }
+
+    /**
      * Returns the Maybe on IO Scheduler
      *
      * @param <T>    Any Type for Maybe
@@ -195,6 +266,20 @@
                 Schedulers.io()
         ).observeOn(
                 AndroidSchedulers.mainThread()
+        );
+    }
+
+    /**
+     * Returns the Maybe on Computation Scheduler
+     *
+     * @param <T>    Any Type for Maybe
+     * @return The Maybe Computation Schedulers
+     */
+    public static final <T> Maybe<T> applyComputationScheduler(Maybe<T> source) {
+        return source.subscribeOn(
+                Schedulers.computation()
+        ).observeOn(
+                Schedulers.computation()
         );
     }
 
@@ -229,6 +314,22 @@
     }
 
     /**
+     * Returns the Observable on Computation Scheduler
+     *
+     * @param <T>    Any Type for Observable
+     * @return The Observable Computation Schedulers
+     */
+    public static final <T> Observable<T> applyComputationScheduler(Observable<T> source) {
+        // Observable has no backpressure, so items queue without limit when downstream work is
+        // slower than the source.
+        return source.subscribeOn(
+                Schedulers.computation()
+        ).observeOn(
+                Schedulers.computation()
+        );
+    }
+
+    /**
      * Returns the Single on IO Scheduler
      *
      * @param <T>    Any Type for Single
@@ -257,6 +358,20 @@
     }
 
     /**
+     * Returns the Single on Computation Scheduler
+     *
+     * @param <T>    Any Type for Single
+     * @return The Single Computation Schedulers
+     */
+    public static final <T> Single<T> applyComputationScheduler(Single<T> source) {
+        return source.subscribeOn(
+                Schedulers.computation()
+        ).observeOn(
+                Schedulers.computation()
+        );
+    }
+
+    /**
      * Returns the Completable on IO Scheduler
      *
      * @return The Completable IO Schedulers
@@ -282,4 +397,17 @@
         );
     }
 
+    /**
+     * Returns the Completable on Computation Scheduler
+     *
+     * @return The Completable Computation Schedulers
+     */
+    public static final Completable applyComputationScheduler(Completable source) {
+        return source.subscribeOn(
+                Schedulers.computation()
+        ).observeOn(
+                Schedulers.computation()
+        );
+    }
+
 }
